The cloud import tests check that a 502 from the server shows up as a network failure, but nothing checks what happens next. A failed import could leave the app stuck, or half-start the QR screen, and no test would notice. The failing-server setup is also written inline in that one test, so any further failure case would have to copy it. I want a test showing that a failed import starts no activity, and that importing the same id again, once the network is back, reaches the QR screen with the right picks.

Today the failure test builds an HttpServer on the loopback address with port 0, so the port is ephemeral. That server answers every request with 502 and no body. The test saves the current http.proxyPort and points the property at the failing server's port. It then sets up MainActivity, types "1001" into the import dialog and waits until a dialog with the text of R.string.msg_fail_network appears. In a finally block it puts the old port back and stops the server. The test ends as soon as the failure dialog shows up. It never checks that nothing else happened, and it never tries the import again.

That leaves two gaps. First, nothing pins down that a failed import stays a failure. If the code that handles the response fell through to the success path, or started QRCodeActivity with empty data, this test would still pass, because it only waits for the message. Second, the main point of a network error message is that the user can try again. A retry right after the failure, in the same activity, is a realistic path that no test covers. Any state the import code keeps between attempts would only show up there.

Adding the retry case means the failing server is needed around only part of a test, while the rest runs against the normal Servers setup. The inline try/finally in the present test cannot be reused for that. So I am pulling it into a private static helper. It takes the status to answer with and a body to run while the proxy points at the failing server. Inside a finally it restores the previous http.proxyPort and stops the server. Passing the status in costs nothing and gives the helper a clear job. The existing test keeps answering with 502, so its meaning does not change.

The body needs a small functional interface whose run method may throw Exception. Servers.await is called from test methods declared to throw Exception, so it probably throws a checked exception. A plain Runnable would not compile around it. I am declaring the interface privately in the test class, next to the helper, so nothing outside depends on it.

I considered leaving the 502 test as it is and writing a second copy of the server setup in the new test. The two copies of the proxy juggling could drift apart, for example one restoring the port and the other forgetting to. A forgotten restore would quietly send every later test in the same JVM to a stopped server. One helper that always restores in finally is the safer shape. The comment that explains why setting http.proxyPort redirects requests moves into the helper's Javadoc, so it is not lost.

The new test sets up MainActivity before the failing server starts, because the activity must outlive the failure. Inside the helper it imports "1001" and waits for the network failure dialog, the same as the existing test. After the helper returns, the proxy port points back at the normal servers. The test then idles the main looper, so any activity start the failure might have posted gets processed. It then asserts that getNextStartedActivity returns null. That needs assertNull, which is a new static import next to the other assertions.

Then it imports "1001" again. It repeats the success checks of the first test: wait for the summary "總共：3注", look up the dialog carrying "範例雲端選號", press button1, idle, and read the started intent. The expected values come straight from the existing success test. The class name is QRCodeActivity, LOTTO_TYPE is 649, and LOTTO_DATA is "010203040506,070809101112,131415161718".

Concretely, with the present lines, a run that imports "1001" behind the 502 server only shows that a dialog with the failure message appears. Whatever happens afterwards is untested. With the new lines, the same input also shows that no activity is started after the failure. A second import of "1001" with the normal proxy then yields an intent whose LOTTO_DATA is those three six-number tickets joined by commas, exactly as on a first successful import.

One edge case is that importDialog takes ShadowDialog.getLatestDialog() right after clicking the import button. The failure dialog may still be open when the second import starts, but the click opens a fresh import dialog, which becomes the latest one. So the helper types into the right dialog. Another is that Servers.dialogWithMessage probably searches all dialogs that have been shown. The pick's name only appears on a successful import, though, so finding it after the second attempt still proves the retry worked. It does not match some leftover from the first attempt.

The restore step keeps the existing behaviour of calling System.setProperty with the saved value. Servers.start runs before each test and probably sets http.proxyPort, so the saved value should not be null here. I am not changing that contract as part of this work.

The class header comment lists what the tests check, so it gets one sentence about the retry after a network failure. The comment inside the old test about http.proxyPort becomes the helper's description. No other test changes: the success test and the unknown-id/empty-id test keep their checks word for word. The 502 test keeps its assertion and status, and only its setup moves into the helper.

@@ -2,13 +2,15 @@
  * Tests the cloud import from the home screen. setUp starts Servers before each test. Each test
  * types an id through importDialog, then checks which dialog or started activity follows. A known
  * id leads to QRCodeActivity with its picks, an unknown id is reported, an empty id just closes
- * the dialog, and an HTTP 502 is shown as a network failure.
+ * the dialog, and an HTTP 502 is shown as a network failure. After such a failure no activity is
+ * started, and importing the same id again once the network is back reaches QRCodeActivity.
  */
 package tw.com.telmerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,33 @@
         return dialog;
     }
 
+    /** Work that runs while proxied HTTP requests go to a failing server. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and no body. Setting its
+     * port as http.proxyPort sends proxied HTTP requests to it while body runs. Afterwards the
+     * previous port is restored and the server is stopped.
+     */
+    private static void behindFailingProxy(int status, Body body) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void savedCloudIdLeadsToItsPickOnTheQRScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -81,23 +110,34 @@
 
     @Test
     public void aServerErrorIsReportedAsANetworkFailure() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        failing.start();
-        String port = System.getProperty("http.proxyPort");
-        // Setting the failing server's port as http.proxyPort sends proxied HTTP requests to it,
-        // and it answers each one with 502 and no body.
-        System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
-        try {
+        behindFailingProxy(502, () -> {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             importDialog(main, "1001");
             Servers.await(() -> Servers.dialogWithMessage(main.getString(R.string.msg_fail_network)) != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void importSucceedsAgainAfterANetworkFailure() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        behindFailingProxy(502, () -> {
+            importDialog(main, "1001");
+            Servers.await(() -> Servers.dialogWithMessage(main.getString(R.string.msg_fail_network)) != null);
+        });
+        // A failed import must not start any activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the proxy pointing back at Servers, the same id imports as on a first attempt.
+        importDialog(main, "1001");
+        Servers.await(() -> Servers.dialogWithMessage("總共：3注") != null);
+        Dialog result = Servers.dialogWithMessage("範例雲端選號");
+        assertNotNull(result);
+        result.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(649, qr.getIntExtra("LOTTO_TYPE", 0));
+        assertEquals("010203040506,070809101112,131415161718", qr.getStringExtra("LOTTO_DATA"));
     }
 }
